Scheduling or updating a meet means passing up to 25 positional arguments, many of them neighbouring values of the same type. The two update forms also order the repeat end differently, so a swapped or misplaced value can compile and change the wrong setting. Callers should be able to describe a new meet (password, host and vendor details included) or an update by naming each option. An update that leaves out a value which cannot be null must be refused with an IllegalStateException, not sent with a guess. Existing calls and implementations must keep working, and the docs should point to the named form.

The interface describes a meet purely by argument position. The widest scheduleMeet takes twenty parameters and the widest updateMeet takes twenty-five. Many neighbours share a type, so the compiler cannot tell a correct call from one where two values are exchanged. The comment on the wide updateMeet already admits the problem: it says the argument order must be rechecked when a call moves from one overload to the other.

The difference it warns about is real. In the shorter updateMeet, repeatRule is followed directly by the Long repeatEnd. In the longer one, repeatRule is followed by updateAllSessions, grantCollab, needAuth and record, and only then by repeatEnd. Anyone who needs one extra setting, such as a password, has to rebuild the whole call from scratch.

A concrete case shows what slips through. Suppose a caller wants to update every session of a repeating meet without granting collaboration, so updateAllSessions should be true and grantCollab false. These are the eleventh and twelfth arguments, both primitive booleans. Writing false, true compiles without complaint, and the interface then asks for an update of a single session with collaboration granted. The longs rightTimeSpan and startTimeSpan sit next to each other and can be exchanged the same way.

With named options, the same intent reads as setUpdateAllSessions(true) and setGrantCollab(false), in either order. The forwarding call places true in the eleventh slot and false in the twelfth. The ordering knowledge lives in one place, next to the signature it must match, and no longer in every call.

Scheduling has the same weakness, if milder. Its wide overloads carry collab, grantCollab, needAuth, record and visibleToAll as plain booleans, plus a run of strings. There is even a hint of confusion close to home: UserMeetsInteractorImpl names the fourth argument of the five-argument scheduleMeet timezone, while the interface calls it description. I leave that overload alone, because settling which meaning is right is a separate question, but it shows how little a position says.

So I want two small request classes nested in this interface, beside VendorMeetServiceData, which already sets the precedent of a data holder handed to scheduleMeet. ScheduleMeetRequest takes the four values every scheduling overload begins with: name, from, to and description. UpdateMeetRequest takes the binder, name, from and to. Everything else has a setter that returns the request, so a call lists only what it cares about.

I considered adding yet another overload, or reordering the parameters of one updateMeet so that both agree. Another overload only adds to the pile. Reordering is worse: it breaks every current call, and where the types happen to line up it changes meaning silently. Leaving the positional methods exactly as they are and building the named form on top of them is the compatible route.

The new entry points have to be default methods. UserMeetsInteractorImpl implements this interface, and an abstract method would stop it from compiling. A default method that forwards to the widest overload needs nothing from it and reaches the same code a positional caller reaches. This does assume that the project builds at a language level that allows default methods in interfaces, which is probably so but should be confirmed before merging.

What an unset option means needs care. For a new meet, there is no earlier state to damage, so I let switches go out as false, startReminderTime and repeatEnd as 0, and everything else as null, and I say so in the class comment. For instance, a request with only a name, two times and a description forwards null for password and hostId, and 0 for startReminderTime. Whether the implementation accepts a null password and host there still has to be checked, though the eighteen-argument overload, which has neither parameter, suggests that both are optional.

For an update, a silent false would be a trap. The wide overload takes updateAllSessions, grantCollab, rightTimeSpan and startTimeSpan as primitives, so there is no way to express that the caller said nothing. If somebody changes only the location, sending grantCollab as false could withdraw a permission nobody meant to touch. I keep those four boxed inside the request and refuse the update with an IllegalStateException if any is missing. A caller sees the omission at once, before anything is forwarded.

I prefer that check to routing some requests to the shorter overload, where grantCollab is a nullable Boolean. Such routing would make the chosen method depend on which options happen to be set, and the two overloads may not behave alike. One request type leading to one method is easier to reason about. The remaining boxed settings go out as null when unset, which the present comment already allows; whether a null text such as description leaves the old text in place is up to the implementation.

repeatRule and repeatEnd go through a single setRepeat, because they describe one thing and their types differ, so they cannot be exchanged by accident. The vendor tag and VendorMeetServiceData are paired for the same reason when scheduling. The two time spans get separate setters, since a pair of longs in one call would bring back the mistake I am trying to remove.

One gap stays and should be stated. The eleven-argument scheduleMeet is the only one with publicMeet, muteAudio and muteVideo, and the widest overload has no slot for them. Adding them to the request would mean either dropping them quietly or choosing between overloads, so I document that this form is still the one to use for those settings. The other positional forms point to the request, and the deprecated one finally says what replaces it.

A test can use a small stub of the interface that records what the twenty- and twenty-five-argument methods receive. It should give every option a distinct value and compare each slot, with the booleans set one at a time so that an exchanged pair cannot hide. It should also pin the values sent for a bare schedule request, confirm that the callback is passed through, and check that an update missing any one of the four required values throws without the wide method being reached.

@@ -13,7 +13,8 @@
 /**
  * Meets of the logon user: listing, scheduling, updating and replying. Results come back through
  * Interactor.Callback. Change notices go to the three listener interfaces below, and each listener
- * is set by its own setter near the end of this interface.
+ * is set by its own setter near the end of this interface. Meets with more than a few options are
+ * best described by a ScheduleMeetRequest or an UpdateMeetRequest, which name every option.
  */
 public interface UserMeetsInteractor {
     /**
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Details of a meet held on an outside service, handed to scheduleMeet. Only
+     * Details of a meet held on an outside service, handed to scheduleMeet, either as an argument
+     * of its own or inside a ScheduleMeetRequest. Only
      * vendorMeetOccurrenceId has a setter; every other field stays as constructed.
      */
     class VendorMeetServiceData {
@@ -124,6 +126,250 @@
     }
 
     /**
+     * Options of a new meet, handed to scheduleMeet. Values are stored as given. An option that is
+     * never set goes out as false if it is a switch, as 0 for startReminderTime and repeatEnd, and
+     * as null otherwise.
+     */
+    class ScheduleMeetRequest {
+
+        private final String name;
+        private final long from;
+        private final long to;
+        private final String description;
+        private String location;
+        private String timeZone;
+        private boolean collab;
+        private String repeatRule;
+        private long repeatEnd;
+        private boolean grantCollab;
+        private boolean needAuth;
+        private boolean record;
+        private int startReminderTime;
+        private Map<String, String> ext;
+        private String password;
+        private boolean visibleToAll;
+        private String vendorMeetTag;
+        private String hostId;
+        private VendorMeetServiceData data;
+
+        public ScheduleMeetRequest(String name, long from, long to, String description) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            this.description = description;
+        }
+
+        public ScheduleMeetRequest setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public ScheduleMeetRequest setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public ScheduleMeetRequest setCollab(boolean collab) {
+            this.collab = collab;
+            return this;
+        }
+
+        public ScheduleMeetRequest setRepeat(String repeatRule, long repeatEnd) {
+            this.repeatRule = repeatRule;
+            this.repeatEnd = repeatEnd;
+            return this;
+        }
+
+        public ScheduleMeetRequest setGrantCollab(boolean grantCollab) {
+            this.grantCollab = grantCollab;
+            return this;
+        }
+
+        public ScheduleMeetRequest setNeedAuth(boolean needAuth) {
+            this.needAuth = needAuth;
+            return this;
+        }
+
+        public ScheduleMeetRequest setRecord(boolean record) {
+            this.record = record;
+            return this;
+        }
+
+        public ScheduleMeetRequest setStartReminderTime(int startReminderTime) {
+            this.startReminderTime = startReminderTime;
+            return this;
+        }
+
+        public ScheduleMeetRequest setExt(Map<String, String> ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public ScheduleMeetRequest setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public ScheduleMeetRequest setVisibleToAll(boolean visibleToAll) {
+            this.visibleToAll = visibleToAll;
+            return this;
+        }
+
+        public ScheduleMeetRequest setVendorMeet(String vendorMeetTag, VendorMeetServiceData data) {
+            this.vendorMeetTag = vendorMeetTag;
+            this.data = data;
+            return this;
+        }
+
+        public ScheduleMeetRequest setHostId(String hostId) {
+            this.hostId = hostId;
+            return this;
+        }
+    }
+
+    /**
+     * Changes to an existing meet, handed to updateMeet. updateAllSessions, grantCollab,
+     * rightTimeSpan and startTimeSpan cannot be sent as null, so each of them must be set before
+     * the request is used. Any other option that is never set goes out as null.
+     */
+    class UpdateMeetRequest {
+
+        private final UserBinder binder;
+        private final String name;
+        private final long from;
+        private final long to;
+        private String vendorMeetTag;
+        private String description;
+        private String location;
+        private Boolean changeCollab;
+        private String timeZone;
+        private String repeatRule;
+        private Long repeatEnd;
+        private Boolean updateAllSessions;
+        private Boolean grantCollab;
+        private Boolean needAuth;
+        private Boolean record;
+        private Boolean publicMeet;
+        private Boolean showPreMeeting;
+        private Boolean joinBeforeHost;
+        private Boolean locked;
+        private Integer startReminderTime;
+        private String password;
+        private Long rightTimeSpan;
+        private Long startTimeSpan;
+        private Boolean withMeetingNotification;
+
+        public UpdateMeetRequest(UserBinder binder, String name, long from, long to) {
+            this.binder = binder;
+            this.name = name;
+            this.from = from;
+            this.to = to;
+        }
+
+        public UpdateMeetRequest setVendorMeetTag(String vendorMeetTag) {
+            this.vendorMeetTag = vendorMeetTag;
+            return this;
+        }
+
+        public UpdateMeetRequest setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public UpdateMeetRequest setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public UpdateMeetRequest setChangeCollab(Boolean changeCollab) {
+            this.changeCollab = changeCollab;
+            return this;
+        }
+
+        public UpdateMeetRequest setTimeZone(String timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        public UpdateMeetRequest setRepeat(String repeatRule, Long repeatEnd) {
+            this.repeatRule = repeatRule;
+            this.repeatEnd = repeatEnd;
+            return this;
+        }
+
+        public UpdateMeetRequest setUpdateAllSessions(boolean updateAllSessions) {
+            this.updateAllSessions = updateAllSessions;
+            return this;
+        }
+
+        public UpdateMeetRequest setGrantCollab(boolean grantCollab) {
+            this.grantCollab = grantCollab;
+            return this;
+        }
+
+        public UpdateMeetRequest setNeedAuth(Boolean needAuth) {
+            this.needAuth = needAuth;
+            return this;
+        }
+
+        public UpdateMeetRequest setRecord(Boolean record) {
+            this.record = record;
+            return this;
+        }
+
+        public UpdateMeetRequest setPublicMeet(Boolean publicMeet) {
+            this.publicMeet = publicMeet;
+            return this;
+        }
+
+        public UpdateMeetRequest setShowPreMeeting(Boolean showPreMeeting) {
+            this.showPreMeeting = showPreMeeting;
+            return this;
+        }
+
+        public UpdateMeetRequest setJoinBeforeHost(Boolean joinBeforeHost) {
+            this.joinBeforeHost = joinBeforeHost;
+            return this;
+        }
+
+        public UpdateMeetRequest setLocked(Boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
+        public UpdateMeetRequest setStartReminderTime(Integer startReminderTime) {
+            this.startReminderTime = startReminderTime;
+            return this;
+        }
+
+        public UpdateMeetRequest setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public UpdateMeetRequest setRightTimeSpan(long rightTimeSpan) {
+            this.rightTimeSpan = rightTimeSpan;
+            return this;
+        }
+
+        public UpdateMeetRequest setStartTimeSpan(long startTimeSpan) {
+            this.startTimeSpan = startTimeSpan;
+            return this;
+        }
+
+        public UpdateMeetRequest setWithMeetingNotification(Boolean withMeetingNotification) {
+            this.withMeetingNotification = withMeetingNotification;
+            return this;
+        }
+
+        private void checkComplete() {
+            if (updateAllSessions == null || grantCollab == null || rightTimeSpan == null || startTimeSpan == null) {
+                throw new IllegalStateException("updateAllSessions, grantCollab, rightTimeSpan and startTimeSpan must be set");
+            }
+        }
+    }
+
+    /**
      * retrieve all meets
      *
      * @param fromDate
@@ -182,6 +428,7 @@
      * @param to
      * @param description
      * @param callback
+     * @deprecated use {@link #scheduleMeet(ScheduleMeetRequest, Interactor.Callback)} instead
      */
     @Deprecated
     void scheduleMeet(String name, long from, long to, String description, Interactor.Callback<UserBinder> callback);
@@ -200,6 +447,9 @@
      * @param muteVideo
      * @param startReminderTime
      * @param callback
+     *
+     * This is the only form that carries publicMeet, muteAudio and muteVideo. ScheduleMeetRequest
+     * does not have them.
      */
     void scheduleMeet(String name, long from, long to, String description, String location, boolean collab,
                       boolean publicMeet, boolean muteAudio, boolean muteVideo, int startReminderTime,
@@ -226,6 +476,7 @@
      * @param vendorMeetTag
      * @param data
      * @param callback
+     * @see #scheduleMeet(ScheduleMeetRequest, Interactor.Callback)
      */
     void scheduleMeet(String name, long from, long to, String description, String location, String timeZone,
                       boolean collab, String repeatRule, long repeatEnd, boolean grantCollab, boolean needAuth,
@@ -255,8 +506,22 @@
      * @param hostId
      * @param data
      * @param callback
+     * @see #scheduleMeet(ScheduleMeetRequest, Interactor.Callback)
      */
     void scheduleMeet(String name, long from, long to, String description, String location, String timeZone, boolean collab, String repeatRule, long repeatEnd, boolean grantCollab, boolean needAuth, boolean record, int startReminderTime, Map<String, String> ext, String password, boolean visibleToAll, String vendorMeetTag, String hostId, VendorMeetServiceData data, Interactor.Callback<UserBinder> callback);
+
+    /**
+     * schedule a new meet from named options. Forwards to the overload above.
+     *
+     * @param request
+     * @param callback
+     */
+    default void scheduleMeet(@NonNull ScheduleMeetRequest request, Interactor.Callback<UserBinder> callback) {
+        scheduleMeet(request.name, request.from, request.to, request.description, request.location,
+                request.timeZone, request.collab, request.repeatRule, request.repeatEnd, request.grantCollab,
+                request.needAuth, request.record, request.startReminderTime, request.ext, request.password,
+                request.visibleToAll, request.vendorMeetTag, request.hostId, request.data, callback);
+    }
 
     /**
      * update a specified meet
@@ -267,6 +532,7 @@
      * @param to
      * @param description
      * @param callback
+     * @see #updateMeet(UpdateMeetRequest, Interactor.Callback)
      */
     void updateMeet(UserBinder binder, String name, long from, long to, String description, String location, Boolean changeCollab, String timeZone, String repeatRule, Long repeatEnd, Boolean grantCollab, Boolean needAuth, Boolean record, Integer startReminderTime, Interactor.Callback<UserBinder> callback);
 
@@ -275,9 +541,28 @@
      * Several settings here are boxed types, so callers can pass null for them. updateAllSessions
      * and grantCollab are primitives and always carry a value. repeatEnd comes after record in
      * this overload but after repeatRule in the one above. The argument order must therefore be
-     * rechecked when a call moves from one overload to the other.
+     * rechecked when a call moves from one overload to the other. An UpdateMeetRequest avoids
+     * this, since it names every option.
      */
     void updateMeet(UserBinder binder, String name, String vendorMeetTag, long from, long to, String description, String location, Boolean changeCollab, String timeZone, String repeatRule, boolean updateAllSessions, boolean grantCollab, Boolean needAuth, Boolean record, Long repeatEnd, Boolean publicMeet, Boolean showPreMeeting, Boolean joinBeforeHost, Boolean locked, Integer startReminderTime, String password, long rightTimeSpan, long startTimeSpan, Boolean withMeetingNotification, Interactor.Callback<UserBinder> callback);
+
+    /**
+     * update a meet from named options. Forwards to the overload above.
+     *
+     * @param request
+     * @param callback
+     * @throws IllegalStateException if updateAllSessions, grantCollab, rightTimeSpan or
+     *                               startTimeSpan was never set; nothing is sent then
+     */
+    default void updateMeet(@NonNull UpdateMeetRequest request, Interactor.Callback<UserBinder> callback) {
+        request.checkComplete();
+        updateMeet(request.binder, request.name, request.vendorMeetTag, request.from, request.to,
+                request.description, request.location, request.changeCollab, request.timeZone,
+                request.repeatRule, request.updateAllSessions, request.grantCollab, request.needAuth,
+                request.record, request.repeatEnd, request.publicMeet, request.showPreMeeting,
+                request.joinBeforeHost, request.locked, request.startReminderTime, request.password,
+                request.rightTimeSpan, request.startTimeSpan, request.withMeetingNotification, callback);
+    }
 
     /**
      * delete a specified meet which is created by giver user, or invitee user itself.
